Opening the contextualize forbidden screen only ever shows the "not public" toast and closes. The screen that opened it learns nothing: it cannot tell that the feature was refused, or for which push data and activity type. Please let an activity open this screen with a request code and get an answer back. The answer should be distinguishable from an ordinary cancel, and should carry the push data and activity type text that were passed in, so that the opener can react, for example by disabling the entry. Opening it through the existing `launch` must keep working exactly as it does today.

Today the content step shows a long toast and calls `finish()` without setting a result. The only entry point, `launch`, builds an `Intent` with two string extras and hands it to `context.startActivity`. That is fire and forget: the user sees the message, but the code that opened the screen gets no callback. The debug entrance uses `launch` with a page name and an activity type, so the information that identifies a request does reach this activity, and then it is dropped.

Two things are missing, and neither helps without the other. There has to be a way to start the activity for a result, and the activity has to set a result that says something. If I added only the first, the opener would get Android's default, `RESULT_CANCELED` with null data, which is also what a back press normally produces. So the refusal needs its own result code, and I base it on `Activity.RESULT_FIRST_USER`, the value the platform reserves as the start of application-defined codes.

Take push data "zone-3" and request code 7. Under the present lines `launch` has no parameter for the 7, and `onActivityResult` is never called in the opener. If the opener built the intent by hand and called `startActivityForResult`, it would get request code 7, result code 0 and no data. With the new `launchForResult` it gets request code 7, result code 1, and an `Intent` whose push data extra is "zone-3" and whose type extra is the text that `activityType.toString()` produced.

I considered giving `launch` an optional request code instead. That fits badly: `launch` accepts any `Context`, while only an `Activity` can receive the result, so the method would need a cast and some behaviour for the case where the cast fails. A separate method that takes an `Activity` makes the requirement part of the signature. It also leaves the signature of `launch` alone, which matters because it is `@JvmStatic` and has a Java caller. A callback or listener would be worse still, since it would not survive the opener being recreated, whereas the platform result mechanism does.

Both entry points must send the same extras, so the intent construction moves into one private helper. The two key strings become constants with exactly the values they have now, because anything else that reads these extras probably does so by the literal text. The constants are public, since an opener needs them to read the answer. Reusing the incoming keys for the answer means there is only one pair of names to learn.

Order matters in the content step. The platform takes the result at the moment `finish()` runs, so `setResult` has to come before it. The toast keeps its text, length and application context. For a start through plain `startActivity` the result is simply not delivered to anyone, so setting it every time is harmless and the activity needs no check for how it was opened.

There are a few edge cases. If the activity is started by an intent without these extras, `getStringExtra` returns null and the answer carries null values, which is an honest echo of what came in. A negative request code makes `startActivityForResult` behave like a plain start, so I state in the KDoc that it must be zero or greater. The type comes back as text, because text is how it is sent, so an opener has to compare it with the `toString()` of its own value. The launch mode declared in the manifest still has to be checked, since some modes interfere with results on older Android versions.

A test should start the activity with both extras and assert that it is finishing, that the result code is `RESULT_NOT_PUBLIC` and not `RESULT_CANCELED`, and that both extras come back unchanged. A second test should call `launchForResult` and check the request code and the extras on the started intent. A third should confirm that `launch` still sends the same two literal keys and requests no result.

@@ -2,10 +2,13 @@
  * Activity whose content step shows a long toast and then finishes at once. onCreateComponent
  * builds a setting component from the user component and an activity module, then has it inject
  * this activity. Activity results go to the view, which hands them to its item components. launch
- * starts the activity with push data and the activity type as string extras.
+ * starts the activity with push data and the activity type as string extras. launchForResult does
+ * the same for an activity that wants an answer: before finishing, this activity sets
+ * RESULT_NOT_PUBLIC as its result and returns both extras.
  */
 package com.dalveren.app.ui.setting.contextualizeForbiddenZone.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +47,12 @@
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         Toast.makeText(applicationContext, "This feature is not public, please contact developer", Toast.LENGTH_LONG).show()
+        // Return the extras this activity was started with, so that the opener can tell which
+        // request was refused. The result must be set before finish(), which hands it over.
+        val resultData = Intent()
+        resultData.putExtra(EXTRA_PUSH_DATA, intent.getStringExtra(EXTRA_PUSH_DATA))
+        resultData.putExtra(EXTRA_ACTIVITY_TYPE, intent.getStringExtra(EXTRA_ACTIVITY_TYPE))
+        setResult(RESULT_NOT_PUBLIC, resultData)
         // The toast uses the application context, so it can stay on screen after this activity has
         // finished.
         finish()
@@ -69,13 +78,34 @@
     }
 
     companion object {
+        /** Result code telling the opener that the feature is not public. */
+        const val RESULT_NOT_PUBLIC = Activity.RESULT_FIRST_USER
+
+        // Used both for the launch extras and for the extras of the result.
+        const val EXTRA_PUSH_DATA = "KEY_INTENT_CONTEXTUALIZE_FORBIDDEN_ZONE_PUSH_DATA"
+        const val EXTRA_ACTIVITY_TYPE = "KEY_INTENT_ACTIVITY_TYPE"
+
         @JvmStatic
         fun launch(context: Context, pushData: String, activityType: ActivityType) {
+            context.startActivity(createIntent(context, pushData, activityType))
+        }
+
+        /**
+         * Like launch, but the given activity receives RESULT_NOT_PUBLIC in its onActivityResult,
+         * with the push data and the type text as extras. requestCode must be zero or greater,
+         * otherwise no result is delivered.
+         */
+        @JvmStatic
+        fun launchForResult(activity: Activity, pushData: String, activityType: ActivityType, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, pushData, activityType), requestCode)
+        }
+
+        private fun createIntent(context: Context, pushData: String, activityType: ActivityType): Intent {
             val intent = Intent(context, ContextualizeForbiddenActivity::class.java)
-            intent.putExtra("KEY_INTENT_CONTEXTUALIZE_FORBIDDEN_ZONE_PUSH_DATA", pushData)
+            intent.putExtra(EXTRA_PUSH_DATA, pushData)
             // The type is stored as its toString text, not as the object itself.
-            intent.putExtra("KEY_INTENT_ACTIVITY_TYPE", activityType.toString())
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_ACTIVITY_TYPE, activityType.toString())
+            return intent
         }
     }
 }
